The tag popup always colors the highlighted tag with the theme color and every other tag grey, with no way to change either. Screens with a different color scheme cannot match it. Callers should be able to choose both colors, and tags already shown should pick up the change.

Today `initFlowView` builds one `TextView` per entry in `searchDateList`. The tag whose index equals `currentIndex` gets `R.color.theme_bg` and every other tag gets `R.color.text_grey`. Both are fixed resource ids inside the loop. Callers can set the listener and the list, and through `showLocation` they can set which tag is highlighted. They cannot set how the highlight looks. Any screen whose palette differs from the theme has to live with those two colors.

I will keep the two colors as resource-id fields that default to exactly those two ids. The loop will read the fields instead of the literals. A public setter will take both ids together. I considered storing resolved color ints, which is what `setTextColor` finally receives. But the loop already resolves ids through `context.getResources().getColor`, and taking ids keeps the setter in the same terms as the rest of the class.

The setter could simply store the values and wait for the next `showLocation`. That causes two problems. `setSearchDateList` ignores a null or empty list, so a later call with no data would leave the old colors on screen. And a caller that sets colors after building the popup would see no change until the next rebuild. So the setter calls `initFlowView` right away, using `contentView.getContext()`, which is the context the popup was inflated with. That rebuild is safe. It removes the old tags first and re-creates them from the same `searchDateList` and `currentIndex`, so the tag count, the index stored under `R.id.position`, and the click behaviour stay the same. With an empty list, such as straight after construction, the rebuild simply produces no tags. The popup's callers in the activity only construct it, set the listener and call `showLocation`, and they keep the current default colors.

Here is an example with four tags and `currentIndex` 2. Now and after the change, with no setter call, tag 2 is `theme_bg` and tags 0, 1 and 3 are `text_grey`. After the setter is called with two caller-chosen resources, tag 2 immediately takes the first and the other three take the second. Any later `showLocation` keeps those colors. A test should check three things: the defaults are unchanged, a setter call recolors the tags already built without changing their count or order, and a later `showLocation` with an empty list keeps the new colors.

@@ -41,6 +41,9 @@
     private List<String> searchDateList = new ArrayList<>();
     private OnMenuItemSelectListener mListener;
     private int currentIndex = 0;
+    /** Color resources for the highlighted tag and for the other tags; callers may replace them. */
+    private int selectedColorRes = R.color.theme_bg;
+    private int normalColorRes = R.color.text_grey;
 
     public FlowPopuWindows(Context context,int height) {
         this.height = height;
@@ -97,9 +100,9 @@
                 }
             });
             if(i == currentIndex){
-                view.setTextColor(context.getResources().getColor(R.color.theme_bg));
+                view.setTextColor(context.getResources().getColor(selectedColorRes));
             }else {
-                view.setTextColor(context.getResources().getColor(R.color.text_grey));
+                view.setTextColor(context.getResources().getColor(normalColorRes));
             }
 
             flowLayout.addView(view);
@@ -108,6 +111,16 @@
 
     public void setOnMenuItemClickListener(OnMenuItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the color resources used for the highlighted tag and for the other tags. Tags
+     * already built are recolored at once, and later rebuilds keep using these colors.
+     */
+    public void setTagTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        initFlowView(contentView.getContext());
     }
 
     public interface OnMenuItemSelectListener {
